Every service handed out by ApiEngine lives under the same 10-second cap on the whole call. That suits short requests, but live detection probably sends image data and waits for an analysis, so on a slow mobile link a call that is still making progress gets cut off. Give live detection up to 60 seconds overall and up to 30 seconds of silence, while still giving up on a connection attempt after 10. Callers with other heavy requests should be able to ask for the same allowance for any service interface. Everything else must keep today's limits.

ApiEngine builds a single OkHttp client and a single Retrofit instance, and the live detection getter draws from that instance just as the QR getter above it does. The client uses one constant, DEFAULT_TIME_OUT, for connect, read, write and the overall call, and the constant is 10 seconds. So there is one time policy for everything, whatever a request carries.

The part that bites is callTimeout. The other three bound single steps: one connection attempt, one wait for incoming bytes, one wait for outgoing bytes. callTimeout bounds the sum of all of them. The comment beside the builder says as much: a 9-second connect followed by a 9-second read fails at 10 seconds. With all four values equal, a call can stay well inside every individual limit and still be killed.

Take a live detection call that spends 2 seconds connecting, 6 seconds sending its body and 5 seconds waiting for the answer. No step reaches 10 seconds, yet the total is 13, so today it fails at the 10-second mark with the upload finished and the answer 3 seconds away. With a 30-second limit on silence and a 60-second cap on the call, the same sequence completes after 13 seconds.

The opposite case matters too. Suppose the server accepts the request by second 3 and then says nothing. Today the call ends at 10 seconds. Under the longer limits the read limit ends it after 30 quiet seconds, at roughly second 33, so the 60-second cap is not what catches a dead server. The cap is there for a connection that trickles, say a few bytes every 20 seconds, which never trips the 30-second limit and would otherwise run on.

The simplest answer is to raise DEFAULT_TIME_OUT, but I reject it. That constant governs every service, and the repositories fetch things like article follow status and chat group lists through ApiEngine. A user opening a list on a bad link should learn about the failure after 10 seconds, not stare at a spinner for a minute. The standard limits therefore keep their exact values, and the 13-second sequence above still fails at 10 seconds on an ordinary service.

Dropping callTimeout altogether would also rescue the slow upload, but it leaves no bound on the trickling case for any service. I would rather have a generous cap than none. Changing limits inside an interceptor is another thought: OkHttp lets an application interceptor adjust connect, read and write per chain, but the chain offers no way to widen the overall call limit, which is precisely the one at fault here.

So the limits belong to the client, and two policies mean two clients. I put the figures in a small private enum, TimeLimits, with a standard entry of 10, 10 and 10 and a long-call entry of 10, 30 and 60. Read and write share one figure, because in both cases it bounds a single wait for bytes to move, and I see no reason to let them drift apart. An extension on the OkHttp builder, limitTo, applies an entry, so neither client can set three limits and forget the fourth.

The connect limit stays at 10 in both entries on purpose. A large body does not make a handshake slower, and an attempt that has not connected after 10 seconds is not helped by waiting longer. One subtlety is that the limit applies to each attempt, so a host with several addresses may use up several of them in turn. On the standard client the overall cap hides that; on the long one it can take longer than 10 seconds before the caller hears about an unreachable host, though never more than 60.

The second client must not be a fresh OkHttpClient.Builder(). That would give it its own connection pool and dispatcher and, worse, would repeat the interceptor setup, which could then diverge. Calling newBuilder on the existing client copies TokenHeaderInterceptor as a network interceptor and logInterceptor as an application interceptor, in the same roles, and shares the pool and dispatcher. A live detection request thus passes through the same two interceptors as before.

The same goes for Retrofit. retrofit.newBuilder() carries over ApiConstants.BASE_URL and the Gson converter, and only the client is replaced. Order matters slightly: the long-call instance is derived from the standard one, so it has to be assigned after it within the same init block. Since init runs once on first access, both are ready before any getter can be reached, and both fields can be val because neither is ever reassigned.

For callers, liveDetectApiService keeps its name and type and simply moves to the long-call instance. For anything else heavy I add createLongCallService, which takes a service class and returns a proxy under the longer limits. I prefer that to a second getter per service, which would double the list for the sake of interfaces that may never need it, and to a free choice of seconds, which would mean a client per value and scatter the figures across the program. The live detection getter goes through this function itself, so there is one path to the longer limits.

Callers of live detection do notice one thing: a failing call can now take up to 60 seconds to report. Any progress dialog there that assumes about 10 seconds still has to be checked. The failure types stay within what a caller should already handle, since a stalled read gives a SocketTimeoutException, which is a kind of InterruptedIOException, the type the overall cap raises; both are IOExceptions.

Nothing changes for the other getters or for getUserChatGroupApiService, which repositories call as a function. They still create their proxies from the field named retrofit, and that instance still carries the 10-second figures. I do adjust the comments that speak of one instance or one limit, because they would mislead the next reader about which services are allowed to run longer.

A test should pin down the boundary from both sides against a local server that delays its answer. A 13-second exchange succeeds through the long-call path and fails at about 10 seconds through a standard service; a silent server ends a long call at about 30 seconds of quiet rather than 60. It should also confirm that the headers from TokenHeaderInterceptor arrive on a long call, since that is what a carelessly built second client would lose. The base URL comes from ApiConstants, so such a test probably needs a way to point it at the local server.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance when the object is first used and hands out service interfaces from
- * it. The OkHttp client behind it caps each call at 10 seconds and runs TokenHeaderInterceptor on
- * each network request. It logs traffic only when the OKHttpLog tag is enabled for debug. All
- * services share one base URL, client and Gson converter, and each getter builds its proxy afresh.
+ * Builds two Retrofit instances when the object is first used and hands out service interfaces from
+ * them. The standard one caps each call at 10 seconds. The other allows 60 and serves live detection
+ * and whatever is asked for through createLongCallService. Both run TokenHeaderInterceptor on each
+ * network request, log traffic only when the OKHttpLog tag is enabled for debug, and share one base
+ * URL, connection pool and Gson converter. Each getter builds its proxy afresh.
  */
 package com.dalsatec.patient.net
 
@@ -31,14 +32,34 @@
 
 object ApiEngine {
     /**
-     * In seconds; used for the connect, read, write and overall call limits.
+     * How long the calls of one client may take, in seconds.
+     *
+     * connect bounds one connection attempt. transfer bounds a single wait for bytes to be read or
+     * written, not the whole body. call bounds everything from the start of the call to its end.
      */
-    private const val DEFAULT_TIME_OUT: Long = 10
-    private var retrofit: Retrofit
+    private enum class TimeLimits(val connect: Long, val transfer: Long, val call: Long) {
+        /**
+         * For short requests, where a user is better served by a quick failure.
+         */
+        STANDARD(connect = 10, transfer = 10, call = 10),
+
+        /**
+         * For large bodies and slow answers. An unreachable server is no likelier to answer later,
+         * so the connect limit stays short.
+         */
+        LONG_CALL(connect = 10, transfer = 30, call = 60)
+    }
+
+    private val retrofit: Retrofit
 
     /**
-     * Runs once, on first access to the object, so retrofit is set before any getter below uses
-     * it.
+     * Same base URL, converter and interceptors as retrofit, but with TimeLimits.LONG_CALL.
+     */
+    private val longCallRetrofit: Retrofit
+
+    /**
+     * Runs once, on first access to the object, so both Retrofit instances are set before any
+     * getter or function below uses them.
      */
     init {
         val logInterceptor: HttpLoggingInterceptor =
@@ -66,15 +87,12 @@
         // The log interceptor is an application interceptor, so it sees the request before
         // TokenHeaderInterceptor adds its headers and logs once per call. TokenHeaderInterceptor
         // is a network interceptor and runs on each network attempt, including redirects.
-        // callTimeout caps the whole call, so a 9-second connect followed by a 9-second read still
-        // fails at 10 seconds.
+        // The standard limits cap the whole call, so a 9-second connect followed by a 9-second read
+        // still fails at 10 seconds.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .limitTo(TimeLimits.STANDARD)
             .addNetworkInterceptor(TokenHeaderInterceptor())
             .addInterceptor(logInterceptor)
-            .callTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .build()
         // The Gson converter maps JSON bodies to the return types declared in the service
         // interfaces.
@@ -83,11 +101,21 @@
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+        // newBuilder keeps both interceptors and shares the dispatcher and connection pool with
+        // okHttpClient, so only the time limits differ.
+        val longCallClient = okHttpClient.newBuilder()
+            .limitTo(TimeLimits.LONG_CALL)
+            .build()
+        // The base URL and the Gson converter carry over from retrofit.
+        longCallRetrofit = retrofit.newBuilder()
+            .client(longCallClient)
+            .build()
     }
 
     /**
      * Each access calls retrofit.create and returns a new proxy; keep the result to avoid
-     * rebuilding it.
+     * rebuilding it. The getters use the standard time limits, except liveDetectApiService.
      */
     val apiService: ApiService
         get() = retrofit.create(ApiService::class.java)
@@ -105,7 +133,8 @@
         get() = retrofit.create(QRCodeApi::class.java)
 
     val liveDetectApiService: LiveDetectionApiService
-        get() = retrofit.create(LiveDetectionApiService::class.java)
+        // Runs under the longer limits, so a slow upload is not cut off at 10 seconds.
+        get() = createLongCallService(LiveDetectionApiService::class.java)
 
     val apiServiceMain: ApiServiceMain
         get() = retrofit.create(ApiServiceMain::class.java)
@@ -124,4 +153,23 @@
         get() = retrofit.create(ApiServiceDoctorTeam::class.java)
     val allPatientApiService: AllPatientApiService
         get() = retrofit.create(AllPatientApiService::class.java)
+
+    /**
+     * Creates the given service interface under the longer time limits, for requests that carry a
+     * large body or wait long for their answer. A failing call can take up to 60 seconds to report,
+     * so prefer the getters for everything else. Returns a new proxy each time, as they do.
+     */
+    fun <T : Any> createLongCallService(service: Class<T>): T {
+        return longCallRetrofit.create(service)
+    }
+
+    /**
+     * Sets all four OkHttp limits together, so that no client is left with a mix of policies.
+     */
+    private fun OkHttpClient.Builder.limitTo(limits: TimeLimits): OkHttpClient.Builder {
+        return connectTimeout(limits.connect, TimeUnit.SECONDS)
+            .readTimeout(limits.transfer, TimeUnit.SECONDS)
+            .writeTimeout(limits.transfer, TimeUnit.SECONDS)
+            .callTimeout(limits.call, TimeUnit.SECONDS)
+    }
 }
